Drivers can only be appended to an installedhardware bean today. Editors that let a user reorder or insert a driver between existing ones have to rebuild the whole driver list with setDriverList, which also moves every driver to the end of the child order. I want to insert a driver at a given position among the drivers, as addDriver(int index, Driver driver), with listeners notified as with addDriver.

Right now addDriver(Driver) calls super.addDriver, appends the driver to orderedList and calls notifyListeners. Nothing takes a position. The only other way to control order is setDriverList. It calls orderedList.removeAll on the old list and then orderedList.addAll on the new one, so every driver lands after any description that was set earlier. That makes reordering drivers clumsy and changes how they sit among the other children.

I'll add an overload, addDriver(int index, Driver driver), next to the existing one. The index counts positions among drivers only, because that is what getDriverList() exposes, and a caller cannot see orderedList. The new driver has to land in two places. In getDriverList() it goes through List.add(index, driver). startElement already calls add on that list directly, so the list is mutable. In orderedList it goes just before the driver that held that index until now. That keeps the new driver next to its neighbours in the child order and leaves a description where it is. If that neighbour is somehow missing from orderedList, indexOf returns -1, for example because someone changed the driver list directly. In that case I append it at the end rather than fail.

When the index equals the current number of drivers, I simply call the existing addDriver(driver). Appending then behaves exactly as today, child order included. An index below 0 or above the size throws IndexOutOfBoundsException before anything is touched, so neither list is left half-updated and no listener fires. setDriverList guards against a null old list, so getDriverList() can probably return null. I treat a null list as size 0. Index 0 then delegates to addDriver, and any other index is rejected. Listeners are notified once per insertion, as with addDriver.

Here is an example. Drivers d1 and d2 are added, then a description, so orderedList is [d1, d2, desc]. Today the only new call is addDriver(d3), which gives drivers [d1, d2, d3] and children [d1, d2, desc, d3]. With the new overload, addDriver(1, d3) gives drivers [d1, d3, d2] and children [d1, d3, d2, desc]. addDriver(2, d3) falls back to the append and matches today's result. addDriver(3, d3) throws and leaves both lists unchanged.

The existing addDriver, setDriverList and the parsing path do not change. So a test that adds a driver, replaces the list with setDriverList and compares getChildrenList still gets the same list. New tests should cover a middle insertion, checking both getDriverList() and getChildrenList(). They should also cover insertion at size, which must match the plain addDriver. Finally, they should cover an out-of-range index, checking that nothing changed and no listener was called.

@@ -215,6 +215,36 @@
 		// listeners are told last.
 		super.addDriver(driver) ;
 		orderedList.add(driver) ;
+		notifyListeners() ;
+	}
+
+	/**
+	* Method addDriver at a given position among the drivers.
+	*
+	* @param index Position in the driver list, from 0 to the number of drivers.
+	* @param driver
+	*/
+	public void addDriver(int index, Driver driver) {
+		List drivers = getDriverList() ;
+		int size = (drivers == null) ? 0 : drivers.size() ;
+		// Checked before anything changes, so a bad index leaves both lists untouched.
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Driver index out of range: " + index) ;
+		}
+		// Inserting after the last driver is a plain append, with the usual child order.
+		if (index == size) {
+			addDriver(driver) ;
+			return ;
+		}
+		// The new driver goes just before the driver it displaces, in both lists.
+		Object following = drivers.get(index) ;
+		drivers.add(index, driver) ;
+		int position = orderedList.indexOf(following) ;
+		if (position < 0) {
+			orderedList.add(driver) ;
+		} else {
+			orderedList.add(position, driver) ;
+		}
 		notifyListeners() ;
 	}
 
